When a user taps a workflow button in a chat message, the row of buttons stays on screen and keeps accepting taps until the message is next bound as clicked. In that gap a quick second tap, on the same or another button, sends a second answer. Whoever creates the button row should be able to ask for it to disappear as soon as a tap is passed on, with further taps ignored until the row is bound again. This must be optional and off by default, so that existing screens and click callers behave as they do now.

Today a click on a workflow button ends in onButtonClick, which does one thing: it calls onHandlingButtonClick on the holder's listener with the button's id and name. Nothing about the holder changes at that point. The row goes away only through bind(), which hides it once the item is marked clicked or has no buttons. Between the tap and that next bind, the buttons are live.

That gap is probably short when the answer is recorded locally and longer when the item is updated only after a reply from the server; which of the two applies still has to be checked. Either way the holder has no protection of its own. Take a row with the buttons "yes" and "no", tapped one after the other before a rebind. Under the present lines the listener receives "yes" and then "no", so one question gets two answers. Tapping "yes" twice likewise delivers "yes" twice.

I want the holder to close the gap itself, but only on request. A listener may legitimately want every click, and some screen may rely on the row staying put while work is in progress. So the choice belongs where the holder is created, as a third parameter of newInstance called hideOnClick, with false as its default. Since newInstance is already @JvmStatic and so is meant to be callable from Java, I add @JvmOverloads; a Java caller that passes only a parent and a listener keeps compiling and gets a holder with the option off.

The natural place for the behaviour is onButtonClick rather than the click lambda of each button. I know that CallbackDispatcher calls this static function directly with the holder, the button and the two remaining arguments, so a check placed anywhere earlier could be bypassed. Its signature stays as it is, and the message item and index remain unused.

Hiding the row is most of the answer, but not quite all of it. With two fingers down on two buttons, or a click already queued, a second callback may still arrive after the visibility has changed. I therefore keep a small flag, isAnswered, beside the root view. With the option on, the first click sets the flag and turns the row to View.GONE, and any later click returns early. In the example above, the listener then receives "yes" only. With the option off, the whole branch is skipped and both "yes" and "no" arrive as before.

Order matters in two spots. The null listener is checked first, because a click that nobody handles does nothing today, and making the row vanish for it would lose the user's choice silently. Then the row is hidden before the listener is called, not after. If the listener updates the item and causes a bind synchronously, that bind has the last word on visibility; hiding afterwards could cover a row that had just been filled with fresh buttons.

Holders are recycled, so the flag must not outlive the message it was set for. bind() resets isAnswered at its start, before the old buttons are cleared, and the visibility is decided afresh there anyway. This also gives a way back: if the answer fails and the item is bound again without being marked clicked, the row returns and accepts a tap. The other side of that is that an unrelated rebind before the item is marked also brings the row back. Remembering the answer across binds is the job of the item, which already carries that state, so I do not duplicate it in the view.

I considered disabling or dimming the buttons instead of hiding them. That would introduce a third look for the row, while an answered message already ends up with no row at all. Hiding gives the same final state, only sooner. I also leave the child views in place at click time instead of removing them, since one of them is still in the middle of handling its click and bind() clears them later.

Tests should pin down four things. With the default, two clicks reach the listener twice and the row stays visible. With the option on, two clicks reach it once and the row is gone. With the option on and a null listener, the row stays visible. After a click and a new bind with an unclicked item that has buttons, the row is visible and a click is delivered again.

@@ -2,7 +2,8 @@
  * Shows a message's workflow buttons as a wrapping row and hands clicks to a listener. bind()
  * rebuilds the row on every call and hides it once the item is marked clicked or has no buttons.
  * Each button view's click goes through onButtonClick, which passes only the button's id and name
- * to the listener.
+ * to the listener. A holder created with hideOnClick also hides the row on the first click it passes
+ * on, and ignores further clicks until the next bind().
  */
 package io.channel.plugin.android.feature.chat.viewholder
 
@@ -20,21 +21,32 @@
 
 class HandlingButtonHolder private constructor(
     binding: ChPluginItemMessageHandlingButtonBinding,
-    private val listener: OnHandlingButtonActionListener?
+    private val listener: OnHandlingButtonActionListener?,
+    private val hideOnClick: Boolean
 ) : BaseViewHolder(binding.root) {
     companion object {
 
+        /**
+         * Creates a holder for a row of workflow buttons.
+         *
+         * @param hideOnClick when true, the row disappears as soon as a click is passed to the
+         * listener, and only one click is passed on per bind. When false, every click is passed on
+         * and the row stays until it is bound again.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             parent: ViewGroup,
-            listener: OnHandlingButtonActionListener?
+            listener: OnHandlingButtonActionListener?,
+            hideOnClick: Boolean = false
         ): HandlingButtonHolder {
             // The binding is inflated without a parent, so it is not attached to the RecyclerView.
             return HandlingButtonHolder(
                 ChPluginItemMessageHandlingButtonBinding.inflate(
                     LayoutInflater.from(parent.context)
                 ),
-                listener
+                listener,
+                hideOnClick
             )
         }
 
@@ -42,13 +54,36 @@
         fun onButtonClick(holder: HandlingButtonHolder, button: WorkflowButton, item: ChatMessageItem?, idx: Int) {
             // The message item and index from the button view are not used; with a null listener
             // the click does nothing.
-            holder.listener?.onHandlingButtonClick(button.id, button.name)
+            val listener = holder.listener ?: return
+
+            if (holder.hideOnClick) {
+                // Another button may already be pressed when the row disappears; drop its click.
+                if (holder.isAnswered) {
+                    return
+                }
+                // Hide before notifying, so that a bind caused by the listener has the last word.
+                holder.hideAnsweredRow()
+            }
+
+            listener.onHandlingButtonClick(button.id, button.name)
         }
     }
 
     private val root: ChEndFlowLayout = binding.root
 
+    // Only set when hideOnClick is on: a click was passed on since the last bind.
+    private var isAnswered = false
+
+    private fun hideAnsweredRow() {
+        isAnswered = true
+        // The buttons stay in place, as one of them is still handling its click; bind() clears them.
+        root.visibility = View.GONE
+    }
+
     fun bind(item: HandlingButtonItem) {
+        // The answer belonged to the previous bind, so the new content accepts a click again.
+        isAnswered = false
+
         // Holders are recycled, so old buttons must be removed or they would pile up.
         root.removeAllViews()
 
